The only ways to ask for the camera today also ask for storage or for the microphone. A screen that needs only the camera must therefore ask for a permission it does not use, and it is told of failure when that extra permission is refused, even though the camera is granted. Callers need a camera-only request that shows the same one-time explanation dialog and reports success or failure the same way.

The helper has one or more request methods per permission group. Each follows the same pattern: if the group's flag is unset, it shows QDPermissionDialogFragment and sets the flag on either answer. Later calls go straight to the AndPermission check, then to requestPermissionsWithCallback, which reports onSuccess or onError with an empty string. For the camera there are only two entry points, requestCameraAndStoragePermission and requestCameraAndAudioPermission, and callers use those. As their names say, each pairs CAMERA with a second permission, so a feature that only takes pictures or scans cannot ask for the camera alone. The ensure methods also have a gap, which the comment above them admits: there is none for camera, and camera code has to call setCameraPermissionChecked directly.

I will add a requestCameraPermission(Context, QDResultCallBack) that copies the shape of the single-permission audio request, using the camera dialog title "相机" and R.mipmap.ic_permission_camera. I will also add ensureCameraPermissionFlag next to the other ensure methods, so the new request sets its flag the same way the audio, location and storage requests do. The comment's remark that camera has no ensure method becomes false, so I will reduce it to the part that stays true. One option is to add a boolean to the combined methods that drops the second permission. I prefer a separate method because it leaves both existing signatures and their behaviour untouched. The overload style also doesn't fit this class, where every group has its own named request.

The new method probably should share the camera flag with the two combined methods rather than get its own key. It shows the same camera dialog, and a second key would ask the user to read the same explanation again. A new key would also add a stored preference that older installs don't have. With a shared flag, whichever camera request runs first shows the dialog, and the others go straight to the system check. The new method still casts context to FragmentActivity on the dialog path, like the other activity-based requests, so it needs an activity only while the flag is unset. A fragment version is not part of this task.

Edge cases follow the existing pattern. Cancelling the dialog sets the flag and reports onError(""). Agreeing while CAMERA is already held reports onSuccess("") with no system prompt. The return after showNow keeps the direct check from also running and reporting a second time. A test should check four things: the first call shows the dialog and nothing else, agreeing with CAMERA granted gives exactly one onSuccess, cancelling gives exactly one onError, and a second call with the flag set and CAMERA missing goes to the system request for CAMERA only.

Take a device where CAMERA is granted, RECORD_AUDIO is not, and the camera flag is already set. Today a camera-only screen has to call requestCameraAndAudioPermission. That call probably finds the pair not fully held and asks for both, so if the user refuses the microphone the screen receives onError("") while the camera works. With requestCameraPermission, the same device passes the CAMERA check at once and the callback receives onSuccess("") with no prompt. On a fresh install the new call shows the camera dialog first, just as the combined methods do.

@@ -39,9 +39,12 @@
  */
 public class PermissionHelper {
     /**
-     * The ensure methods only forward to the matching set method; there is none for camera, whose
-     * callers use setCameraPermissionChecked directly.
-     */
+     * The ensure methods only forward to the matching set method.
+     */
+    public static void ensureCameraPermissionFlag(Context context) {
+        setCameraPermissionChecked(context);
+    }
+
     public static void ensureStoragePermissionFlag(Context context) {
         setStoragePermissionChecked(context);
     }
@@ -390,6 +393,41 @@
     }
 
     /**
+     * Camera only, for callers that need neither storage nor the microphone. It shares the camera
+     * flag with requestCameraAndStoragePermission and requestCameraAndAudioPermission, so the
+     * camera dialog appears once across all three.
+     */
+    public static void requestCameraPermission(Context context, QDResultCallBack callback) {
+        if (!isCameraPermissionChecked(context)) {
+            QDPermissionDialogFragment dialog = QDPermissionDialogFragment.newInstance("相机", R.mipmap.ic_permission_camera);
+            dialog.setListener(new QDPermissionDialogFragment.PermissionListener() {
+                @Override
+                public void onAgree() {
+                    ensureCameraPermissionFlag(context);
+                    if (AndPermission.hasPermissions(context, Manifest.permission.CAMERA)) {
+                        callback.onSuccess("");
+                    } else {
+                        requestPermissionsWithCallback(context, callback, Manifest.permission.CAMERA);
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    ensureCameraPermissionFlag(context);
+                    callback.onError("");
+                }
+            });
+            dialog.showNow(((FragmentActivity) context).getSupportFragmentManager(), "QDPermissionDialogFragment");
+            return;
+        }
+        if (AndPermission.hasPermissions(context, Manifest.permission.CAMERA)) {
+            callback.onSuccess("");
+        } else {
+            requestPermissionsWithCallback(context, callback, Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
      * The shared system request: the given permissions are requested together, and a denial
      * reports onError while a grant reports onSuccess, both with an empty string. The list
      * AndPermission passes in is not forwarded, so callers cannot tell which permission was
